Today a reply can only be read one level deep: a key is looked up at the top of the object and then inside its "data" object, and anything nested further, such as a user object inside data or a field of the first element of a list, needs a separate parser or manual unwrapping. Callers want to read such values directly by giving a dotted path, with numeric parts selecting array elements, through the existing getters. Plain keys, including keys that themselves contain a dot, must resolve exactly as before.

The parser keeps one JSONObject and answers every getter through a private find. That method tries jsonObject.opt(key) and, if it gets nothing, tries the same key inside the "data" object. A JSONObject.NULL result becomes null. Every public getter is built on find: getString, getBoolean, getInt, isEmptyJsonObject, getJsonArray and getJsonObject. So the whole reading model is a single key at one of two depths.

That model covers the envelope fields success, code and message, which subclasses read by plain names, and flat fields of data. It breaks down as soon as a reply carries structure inside data. Given a reply such as {"success":true,"data":{"user":{"name":"demo"},"list":[{"id":7}]}}, getString("user.name") today looks for a literal key "user.name" at the top, finds nothing, looks for the same literal key inside data, finds nothing, and returns "". getInt("list.0.id") goes the same way and returns 0. The only way to get at those values is to call getJsonObject("user") and either walk it by hand or feed it to a second parser through setJsonObject, which loses the convenience of the typed getters and their defaults.

What I want is for find to understand a dotted path as a fallback. Each segment steps into the current value: into a JSONObject by name, into a JSONArray by numeric index. If a step lands on anything else, or on nothing, the path resolves to null and the getters return their usual empty answers. With that, the example above gives "demo" for getString("user.name") and 7 for getInt("list.0.id"), and getJsonArray("list") keeps working as before.

The order of lookups matters for compatibility. JSON keys may legally contain dots, and a caller may already rely on a key like "a.b" being read literally from the top or from data. So I keep both literal lookups first, in their current order, and only when both miss and the key contains a dot do I try the path, first from the top object and then from data. That also keeps the existing two-level spirit: a path like "user.name" works whether user sits at the top or inside data, and a path like "data.user.name" works too because the top-level walk steps into data by name. A key without a dot never reaches the path code, so success, code and message behave exactly as they do now.

I considered a separate family of path getters instead of teaching find the new trick. That would double the public surface for every type and leave isEmptyJsonObject and isEmptyJsonArray without path support unless they were duplicated as well. Putting the fallback in find gives every getter the feature at once, and since the fallback only runs where today's answer is already "missing", no existing result changes except for dotted keys that currently resolve to nothing. Another option is to make the parser return a child parser for nested objects, but that pushes the walking back onto callers, which is the awkwardness I am trying to remove.

The walker itself is a short loop over key.split("\\.", -1). The limit of -1 keeps empty trailing segments, so "user." does not silently become "user"; an empty segment is looked up as the key "" and will normally miss. For arrays I parse the segment as an int in a small helper that answers -1 when the text is not a number; JSONArray.opt returns null for any index below zero or past the end, so a bad or out-of-range index simply ends the walk with null, without exceptions. An intermediate JSONObject.NULL is not an instance of JSONObject or JSONArray, so the walk stops there with null as well. A final JSONObject.NULL is still mapped to null by the existing last line of find.

A null key needs a thought. Today opt(null) returns null and the getters answer their empty values; calling indexOf on a null key would throw, so the dot check tests for null first and a null key keeps its current behaviour. The data object is fetched once with optJSONObject("data") and reused for both the literal and the path lookup, so a reply whose data is an array or missing just skips those steps, as it does now.

The comments have to follow. The class comment describes the two-level lookup and should now describe the dotted fallback and its order. The short comments on getString, isEmptyJsonObject, isEmptyJsonArray, getJsonArray and getJsonObject talk about "the key"; they should say that a key or path is accepted, so nobody is surprised that "list.0" returns the first element. The no-argument getJsonArray still asks for "data", which has no dot, so it is unaffected.

Tests should pin the order and the edges. A reply whose top object has a literal "a.b" key and a nested a object with b must return the literal value; the same with the literal key only inside data. "user.name" must resolve both when user is at the top and when it is inside data, with the top taking precedence. "list.0.id" must give 7, while "list.1.id", "list.x.id" and "list.-1.id" must give 0 from getInt and "" from getString. A path through a null value, through a number, or with an empty segment must resolve to nothing. getBoolean("success"), getString("code") and getString("message") must give exactly what they give today, and getString(null) must still return "".

The change stays inside the parser: no new import is needed, since JSONArray is already imported, and no existing public signature moves. Subclasses that only read envelope fields see no difference, and new callers can read nested fields through the getters they already use.

@@ -7,6 +7,9 @@
 /**
  * Reads one JSON reply. A key is looked up at the top of the current object first, then inside its
  * "data" object, so callers read both the envelope (success, code, message) and the fields of data.
+ * When neither holds the key literally and it contains dots, it is read as a path such as
+ * "user.name" or "list.0.id": each part steps into an object by name or into an array by index,
+ * again from the top first and then from inside "data".
  */
 public class JsonParser {
     private JSONObject jsonObject = new JSONObject();
@@ -25,14 +28,42 @@
 
     private Object find(String key) {
         Object value = jsonObject.opt(key);
+        JSONObject data = jsonObject.optJSONObject("data");
         if (value == null) {
-            JSONObject data = jsonObject.optJSONObject("data");
             value = data == null ? null : data.opt(key);
+        }
+        if (value == null && key != null && key.indexOf('.') >= 0) {
+            value = findPath(jsonObject, key);
+            if (value == null && data != null) {
+                value = findPath(data, key);
+            }
         }
         return value == JSONObject.NULL ? null : value;
     }
 
-    /** The value as text, "" for a missing key. */
+    private static Object findPath(JSONObject root, String path) {
+        Object current = root;
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(toIndex(part));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int toIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The value under the key or path as text, "" when neither is found. */
     public String getString(String key) {
         Object value = find(key);
         return value == null ? "" : value.toString();
@@ -55,7 +86,7 @@
         }
     }
 
-    /** True when the key is missing, null, or an empty object, array or text. */
+    /** True when the key or path is missing, null, or an empty object, array or text. */
     public boolean isEmptyJsonObject(String key) {
         Object value = find(key);
         if (value instanceof JSONObject) {
@@ -67,13 +98,13 @@
         return value == null || value.toString().isEmpty();
     }
 
-    /** True unless the key holds an array with at least one element. */
+    /** True unless the key or path holds an array with at least one element. */
     public boolean isEmptyJsonArray(String key) {
         JSONArray array = getJsonArray(key);
         return array == null || array.length() == 0;
     }
 
-    /** The array under the key, or null. */
+    /** The array under the key or path, or null. */
     public JSONArray getJsonArray(String key) {
         Object value = find(key);
         return value instanceof JSONArray ? (JSONArray) value : null;
@@ -84,7 +115,7 @@
         return getJsonArray("data");
     }
 
-    /** The object under the key, or null. */
+    /** The object under the key or path, or null. */
     public JSONObject getJsonObject(String key) {
         Object value = find(key);
         return value instanceof JSONObject ? (JSONObject) value : null;
